The carousel lookups in the CMS category utilities treat registered-only content like any other. For a guest they can return a carousel the guest must not see, or report a position such as "2/2" that counts a hidden one. The only remedy today is to prune the widget tree in place first, which loses that content for a later login. Callers should be able to ask for a guest's view in every carousel search and in the position text, with the tree left untouched. Existing calls, from Kotlin or Java, must keep compiling and giving the same results.

The file has one rule about registered-only content: in filterWidgetByRegistered, a child whose visibility equals REGISTERED is removed through the iterator. The carousel lookups do not know this rule. getProductCarouselCustomizationWidgetFromChildrenWidget and getProductCarouselWidgetFromChildrenWidget test the widget and then recurse into childrenWidgets, and neither reads visibility. They are correct for a logged-in customer, but for a guest they are correct only if somebody has pruned the tree beforehand.

Pruning beforehand is a poor precondition, because filterWidgetByRegistered mutates the tree it receives. If the same widgets are kept in memory and the guest then logs in, the registered content is gone until the data is loaded again. A caller therefore has to choose between a wrong lookup and a damaged tree. What is missing is a way to ask the question from a guest's point of view without changing anything.

A concrete tree shows the problem. Take a root whose type is not "productCarousel", with two children P and Q that both have the type "productCarousel", where P has visibility "registered" and Q has none. getProductCarouselWidgetFromChildrenWidget visits P first and returns P at present. With the guest option it passes over P and returns Q, while both children remain in the list. Without the option it still returns P.

The position text has the same gap. Suppose the first widget has two direct children, A and C, both carousels with products, where A is registered-only and the requested source matches C alone. The result today is "2/2", although a guest sees a single carousel. With the guest option the children are narrowed to C before anything is counted, so the answer becomes "1/1".

I could make the lookups always skip registered widgets, but that would silently change the answer for logged-in customers. Existing calls carry no information about the visitor, so the present behaviour has to remain the default. An includeRegistered parameter with the default value true expresses this: a call that says nothing gets everything, as it does now.

Another option is to build a filtered copy of the tree and run the old searches on it. I reject it because CMSWidgetBO has several subtypes, and nothing in this code shows a safe way to duplicate one with different children. A copied widget would also no longer be the same instance as the one in the tree, which may matter to callers that compare references. Skipping during the traversal avoids both problems and allocates no second tree.

The rule itself should exist in one place only. I put it in a small private extension, isIncluded, which is true when registered content is wanted or when visibility differs from REGISTERED. filterWidgetByRegistered then asks for it with includeRegistered = false, and the negation of that is exactly the old comparison with REGISTERED. If the rule ever changes, pruning and searching change together. A null visibility differs from REGISTERED, so such a widget stays included, as it is in the pruning today.

The two searches are the same algorithm with different tests: check the widget, go through the children in order, and return the first non-null result. Adding the skip to both would duplicate one more condition, so I move the walk into a private findFirstWidget that takes the test as a lambda. Each public function keeps only its own criterion, namely the CMSWidgetFlexBO check with its internalType, or the comparison with "productCarousel". The visiting order is the same, so the default results are too. The comment about the non-local return moves with the loop that it explains.

One decision concerns the widget passed in. filterWidgetByRegistered never tests it, since it can only remove children from a list. A search has no such limit, and returning a registered-only root to a guest would be wrong, so findFirstWidget applies isIncluded to the root as well. This means that a guest search and a search after pruning can differ when the root itself is registered-only: the former returns null, and the latter may still find something. I consider the former correct, and I note in the comment on filterWidgetByRegistered that the pruning does not test its argument.

The list variant, getProductCarouselCustomizationWidgetFromChildrenWidgetFromList, returns the list entry that contains a match and not the match itself. It only has to forward includeRegistered to the single-widget search. Because the root is tested there, a registered-only entry is passed over, and so is an entry whose only customization widget lies below a registered-only container. A null list still gives null.

For getVisiblePersonalizationCarrouselPosition I filter at the source, where widgetChilds is assigned. The first widget has to be included itself, and then its children are filtered with the same rule. With includeRegistered true the filter keeps every child in order, and a missing children list stays null. The counting below probably needs no change, because it starts from widgetChilds. If the first widget is registered-only, a guest gets null, and I do not move on to the second widget, because the function is documented in terms of the first one.

Compatibility needs some care on the JVM. A Kotlin default argument keeps Kotlin source calls compiling, but a Java caller would suddenly face one more mandatory parameter, and classes that are already compiled would miss the old signature. @JvmOverloads on the four public functions keeps the shorter signatures available. The one thing that still has to be checked is whether any code stores one of these functions as a callable reference with an explicitly shorter type, since older Kotlin versions do not adapt defaults there.

The cost is small. The searches still stop at the first match and allocate little beyond the lambda. The position function now builds one short filtered list per call even in the default case, which is negligible for the direct children of a single widget.

Tests should first pin down the default: with registered content present, P is returned and the position is "2/2". They should then repeat both cases with includeRegistered = false, expecting Q and "1/1", and assert that childrenWidgets still has its original size afterwards. Further cases are a plain carousel nested in a registered-only container, a registered-only root, a registered-only first widget for the position, and a list whose first matching entry is hidden. Finally, filterWidgetByRegistered should still remove the same children as before, since its condition now goes through isIncluded.

@@ -2,7 +2,8 @@
  * Walks trees of CMS widgets, where childrenWidgets nests further widgets, to hide content and to
  * find carousels. Filtering either drops top-level entries whose first leaf is a no-home category
  * item, or prunes registered-only children from a tree in place. The searches run depth-first and
- * return the first match.
+ * return the first match. On request they pass over registered-only widgets, so that the view of a
+ * guest can be searched without pruning the tree.
  */
 package es.braratra.sdosproject.inditexcms.util
 
@@ -16,6 +17,13 @@
 private const val HIDE_DISCOVER_MORE = "HIDE_DISCOVER_MORE"
 private const val CAROUSEL_SOURCE_TYPE_PERSONALIZATION = "piece-customization"
 private const val ATTRIBUTE__NO_INFO_HOME = "NO_INFO_HOME"
+
+/**
+ * The single rule for registered-only content: a widget with visibility "registered" counts only
+ * when includeRegistered is true. Any other widget always counts.
+ */
+private fun CMSWidgetBO.isIncluded(includeRegistered: Boolean): Boolean =
+    includeRegistered || visibility != REGISTERED
 
 /**
  * Requires an exact match on the attachment name, unlike the suffix test in
@@ -39,17 +47,38 @@
 /**
  * Mutates the tree. A child with visibility "registered" is removed together with its subtree, and
  * other children are pruned recursively. Removal goes through the iterator so the list can shrink
- * during the loop.
+ * during the loop. The widget passed in is not tested itself. To look for carousels as a guest and
+ * keep the tree whole, call the searches below with includeRegistered = false instead.
  */
 fun filterWidgetByRegistered(widget: CMSWidgetBO) {
     val widgetIte = widget.childrenWidgets?.iterator() ?: return
     for (child in widgetIte) {
-        if (child.visibility == REGISTERED) {
+        if (!child.isIncluded(includeRegistered = false)) {
             widgetIte.remove()
         } else {
             filterWidgetByRegistered(child)
         }
     }
+}
+
+/**
+ * Depth-first search shared by the carousel lookups. A widget is tested before its children. One
+ * that is not included is passed over together with its subtree, and the tree is never changed.
+ */
+private fun findFirstWidget(
+        widget: CMSWidgetBO,
+        includeRegistered: Boolean,
+        matches: (CMSWidgetBO) -> Boolean
+): CMSWidgetBO? {
+    if (!widget.isIncluded(includeRegistered)) return null
+    if (matches(widget)) return widget
+
+    // The non-local return from the lambda stops the search at the first match found in any
+    // subtree.
+    widget.childrenWidgets?.forEach { item ->
+        findFirstWidget(item, includeRegistered, matches)?.let { return it }
+    }
+    return null
 }
 
 /**
@@ -65,47 +94,55 @@
 
 /**
  * Devuelve el propio widget o el primer hijo que sea un CMSWidgetFlexBO de tipo "piece-customization"
+ *
+ * EN: With includeRegistered false, registered-only widgets are skipped with their subtrees.
  */
+@JvmOverloads
 fun getProductCarouselCustomizationWidgetFromChildrenWidget(
-        widget: CMSWidgetBO
-): CMSWidgetBO? {
-    if (widget is CMSWidgetFlexBO && widget.internalType == CAROUSEL_SOURCE_TYPE_PERSONALIZATION) return widget
-
-    // The non-local return from the lambda stops the search at the first match found in any
-    // subtree.
-    widget.childrenWidgets?.forEach { item ->
-        getProductCarouselCustomizationWidgetFromChildrenWidget(item)?.let { return it }
-    }
-    return null
+        widget: CMSWidgetBO,
+        includeRegistered: Boolean = true
+): CMSWidgetBO? = findFirstWidget(widget, includeRegistered) {
+    it is CMSWidgetFlexBO && it.internalType == CAROUSEL_SOURCE_TYPE_PERSONALIZATION
 }
 
 /**
  * Devuelve el primer widget de la lista que contenga un CMSWidgetFlexBO de tipo "piece-customization"
  */
+@JvmOverloads
 fun getProductCarouselCustomizationWidgetFromChildrenWidgetFromList(
-        listWidgetCMSBO: List<CMSWidgetBO>?
-) = listWidgetCMSBO?.firstOrNull { getProductCarouselCustomizationWidgetFromChildrenWidget(it) != null }
+        listWidgetCMSBO: List<CMSWidgetBO>?,
+        includeRegistered: Boolean = true
+) = listWidgetCMSBO?.firstOrNull {
+    getProductCarouselCustomizationWidgetFromChildrenWidget(it, includeRegistered) != null
+}
 
-fun getProductCarouselWidgetFromChildrenWidget(widget: CMSWidgetBO) : CMSWidgetBO? {
-    if(widget.type == "productCarousel") {
-        return widget
-    }
-
-    widget.childrenWidgets?.forEach { item ->
-        getProductCarouselWidgetFromChildrenWidget(item)?.let {
-            return it
-        }
-    }
-    return null
-}
+/**
+ * Returns the widget itself or the first descendant of type "productCarousel". With
+ * includeRegistered false, registered-only widgets are skipped with their subtrees.
+ */
+@JvmOverloads
+fun getProductCarouselWidgetFromChildrenWidget(
+        widget: CMSWidgetBO,
+        includeRegistered: Boolean = true
+): CMSWidgetBO? = findFirstWidget(widget, includeRegistered) { it.type == "productCarousel" }
 
 /**
  * Only direct children of the first widget count, and carousels with no products are skipped. For
  * children [A with products, B empty, C with products] and a source matching C, the result is
- * "2/2". Returns null when nothing matches by source id or source type.
+ * "2/2". Returns null when nothing matches by source id or source type. With includeRegistered
+ * false, registered-only children are neither counted nor matched, and a registered-only first
+ * widget gives null.
  */
-fun getVisiblePersonalizationCarrouselPosition(widgets: List<CMSWidgetBO>, widgetSourceType: String?): String? {
-    val widgetChilds = widgets.firstOrNull()?.childrenWidgets
+@JvmOverloads
+fun getVisiblePersonalizationCarrouselPosition(
+        widgets: List<CMSWidgetBO>,
+        widgetSourceType: String?,
+        includeRegistered: Boolean = true
+): String? {
+    val widgetChilds = widgets.firstOrNull()
+            ?.takeIf { it.isIncluded(includeRegistered) }
+            ?.childrenWidgets
+            ?.filter { it.isIncluded(includeRegistered) }
 
     var totalPersonalizationCarrouselsWidgetCount: Int? = null
 
